The /stats command only ever shows the sender's own kills, deaths and K/D ratio. Every player's counts are already stored, but nobody can see how they compare with the rest of the server. We want "/stats top" to list the leading players by kills, with fewer deaths breaking ties. It should show each player's name, kills, deaths and K/D. Plain "/stats" should also tell the sender their place in that same ranking. Without this, the stored stats have no competitive use, and a leaderboard is the obvious next thing players ask for.

Today `onCommand` listens to `PlayerCommandPreprocessEvent` and reacts only when the whole message equals "/stats", ignoring case. It reads "Stats.<uuid>.Kills" and "Stats.<uuid>.Deaths" for the sender and works out a ratio through an if/else chain. It then prints six lines: a blank, a gold header, kills, deaths, K/D and a blank. It never looks at any other player's entry, even though every player who has joined has a section under "Stats", because `CreateSection` writes zeroed counts on join. The data for a ranking is already there. The plugin just never reads it as a whole.

The gap is that each player sees their own numbers in isolation. A kill counter on a PvP server is mostly interesting in comparison, so a top list and a rank are the natural next step. Both rest on the same ordering of the "Stats" section, so I treat them as one feature: build a ranking once, and use it both for "/stats top" and for the rank line in "/stats".

I keep the existing command route instead of adding a different command mechanism. The file handles /stats through the preprocess event and never cancels it. The new form should behave the same way, so "/stats top" is matched as a whole message, ignoring case, and the event is left alone as before. I put that check in front of the existing one as `if(cmd.equalsIgnoreCase("/stats top")) ... else if(cmd.equalsIgnoreCase("/stats"))`. The two conditions can never both hold, so the order does not change which branch "/stats" takes. The comment above the check currently says only "/stats" is handled and that "/stats extra" is not. I reword it to name both accepted forms while still saying other forms are ignored.

I choose a fixed keyword, "top", over a "/stats <name>" lookup. A name lookup would clash with any player actually named "top", and it would need a separate name-to-UUID resolution path. The ranking gives everyone something comparable without that. The size of the list becomes a `TOP_SIZE` constant of 10 next to the other fields, and the header line prints it, so changing the size in one place keeps the text honest.

The order is kills from most to fewest, and equal kills are ordered by deaths from fewest to most. I considered ranking by K/D, which the chat output already computes. But the existing ratio rules make a player with one kill and no deaths score 1.0, the same as someone with forty kills and forty deaths, and three kills with no deaths beats both. That would put newcomers at the top. Kills are the counter the plugin actually increments on every player kill, so they make a steadier primary key, and deaths work well as the tiebreak. When both are equal, I rely on `Collections.sort` being stable, so such entries keep the order `getKeys(false)` returns from the config.

The ratio logic has to be shared. The top list shows a K/D per row, and it must match what "/stats" prints for the same counts. So the chain moves into a `getRatio(k, d)` helper with exactly the same branches: 0 when there are no kills, the kill count when there are no deaths, 1 when they are equal, and otherwise `(double) k/d`. The comment that explained those rules moves with it into the helper's Javadoc. "/stats" keeps its `double r;` declaration and now assigns `r=getRatio(k, d)`, so its K/D text is unchanged. For example, 3 kills and 0 deaths still prints 3.0, and 6 and 4 still prints 1.5.

Building the ranking starts from `getConfig().getConfigurationSection("Stats")`. That returns null when nobody has a section yet, for instance on a fresh config where no one has joined. In that case the ranked list is empty, and the top list prints a grey "No stats have been recorded yet." line between its blanks rather than failing. The keys are UUID strings with hyphens and no dots, so "Stats." + key + ".Kills" is the same path that `addStat` and `CreateSection` write. The comparator reads counts through `getConfig().getInt`, which gives 0 for a missing path, the same as everywhere else in the class.

Names come from `Bukkit.getOfflinePlayer(UUID.fromString(id))`, which needs the `java.util.UUID` import. Several methods declare a local `String UUID`, and that local would shadow the class name. So the lookup sits in its own `getName` method, where no such local exists. `getName()` can be null for a UUID the server has never recorded a name for. A key could also have been hand-edited into something that is not a UUID, and then `fromString` throws `IllegalArgumentException`. In both cases the row falls back to showing the stored key, so one odd entry cannot break the whole list.

For "/stats", `getRank` returns the 1-based index of the sender's UUID in the ranked list, or 0 when the sender has no entry. That is `indexOf` returning -1, plus one. A joined player normally always has a section, but if one is removed while the player is online, they see "Unranked" instead of a misleading "#0". The rank line goes right after the K/D line, before the closing blank, in the same green label and grey value style as the others.

Here is a worked example. Suppose the config holds three players: A with 5 kills and 2 deaths, B with 5 kills and 1 death, and C with 7 kills and 7 deaths. Today "/stats top" is not recognised by this listener at all, and the message passes on to whatever the server does with it, probably an unknown-command reply. With the new code, it prints a blank line, then " Top 10 PvP Players", then three rows in this order. C comes first on 7 kills with K/D 1.0, from the equal-counts branch. B comes second with K/D 5.0. A comes third with K/D 2.5. B beats A on the tiebreak because 1 death is fewer than 2. A closing blank line follows. When A types "/stats", the same five stat lines as today appear, followed by "Rank: #3" and the final blank line.

There is a cost. Every "/stats" or "/stats top" sorts the whole section, and each comparison reads two values from the in-memory config, or four when kills are equal. For the player counts a single server stores, this is cheap. I deliberately avoid a cached ranking: `addStat` saves and changes counts on every death, and a cache would need invalidating there and in `CreateSection`. Reading the config directly keeps the ranking always in step with what the sidebar and chat show.

Nothing else in the class needs to change. `addStat`, `CreateSection` and the scoreboard methods keep writing and reading the same keys. The stored format under "Stats" is untouched, and the author check in `onEnable` is left as it is. The `map` field is still filled on join and is not needed here. Online and offline players are both resolved through the UUID key.

A test should pin down a few things. The ordering: more kills first, then fewer deaths, and insertion order when both are equal. The row count stops at `TOP_SIZE` when more entries exist, and shows all of them when fewer do. An empty or missing "Stats" section gives the "no stats" line rather than an exception. The rank shown by "/stats" agrees with the row position in "/stats top". A player without an entry sees "Unranked". `getRatio` gives exactly the old values for the four branches: 0 kills, 0 deaths, equal counts, and a plain division such as 2 and 3 giving 0.6666666666666666.

@@ -4,14 +4,23 @@
  * none exists, and then the sidebar is built. Each player death adds one to the victim's deaths
  * and, when a player killer exists, one to the killer's kills, then saves the config and refreshes
  * that player's sidebar. Every reader and writer shares the keys "Stats.<uuid>.Kills" and
- * "Stats.<uuid>.Deaths".
+ * "Stats.<uuid>.Deaths". "/stats top" ranks every stored player by kills, with fewer deaths
+ * breaking ties, and lists the leading ones; "/stats" also shows the sender's own place in that
+ * ranking.
  */
 package me.DalriRex.BasicStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +44,11 @@
 	WeakHashMap<Player, String> map = new WeakHashMap<Player, String>();
 	ScoreboardManager manager = Bukkit.getScoreboardManager();
 	
+	/**
+	 * How many players the /stats top list shows at most.
+	 */
+	static final int TOP_SIZE = 10;
+	
 	public void onEnable(){
 		PluginManager pm = Bukkit.getPluginManager();
 		// Registering this object as a listener is what lets the join, death and command handlers
@@ -51,9 +65,11 @@
 		Player player = event.getPlayer();
 		String cmd = event.getMessage();
 		
-		// The whole message must equal "/stats", ignoring case, so "/stats extra" is not handled
-		// here.
-		if(cmd.equalsIgnoreCase("/stats")){
+		// The whole message must equal "/stats top" or "/stats", ignoring case, so other forms such
+		// as "/stats extra" are not handled here.
+		if(cmd.equalsIgnoreCase("/stats top")){
+			sendTopList(player);
+		}else if(cmd.equalsIgnoreCase("/stats")){
 			String UUID = player.getUniqueId().toString();
 			
 			int k = getConfig().getInt("Stats." + UUID + ".Kills");
@@ -61,23 +77,15 @@
 	
 			double r;
 			
-			// No kills gives 0, and no deaths gives the kill count itself (3 kills, 0 deaths gives
-			// 3.0). Otherwise kills are divided by deaths as a double (6 and 4 gives 1.5), and
-			// equal counts give 1.
-			if(k==0){
-				r=0;
-			}else if(d==0){
-				r=k;
-			}else if(k==d){
-				r=1;
-			}else{
-				r=(double) k/d;
-			}
+			// The ratio follows the same rules as the K/D column of the top list.
+			r=getRatio(k, d);
 			player.sendMessage("");
 			player.sendMessage(ChatColor.GOLD +" Showing your PvP Stats");
 			player.sendMessage(ChatColor.GREEN+"    •  Kills: "+ChatColor.GRAY+""+k);
 			player.sendMessage(ChatColor.GREEN+"    •  Deaths: "+ChatColor.GRAY+""+d);
 			player.sendMessage(ChatColor.GREEN+"    •  K/D Ratio: "+ChatColor.GRAY+""+r);
+			int rank = getRank(UUID);
+			player.sendMessage(ChatColor.GREEN+"    •  Rank: "+ChatColor.GRAY+(rank>0 ? "#"+rank : "Unranked"));
 			player.sendMessage("");
 
 		}
@@ -190,4 +198,92 @@
                     saveConfig();
                 }
         }
+        
+        /**
+         * No kills gives 0, and no deaths gives the kill count itself (3 kills, 0 deaths gives
+         * 3.0). Otherwise kills are divided by deaths as a double (6 and 4 gives 1.5), and equal
+         * counts give 1.
+         */
+        private double getRatio(int k, int d){
+                if(k==0){
+                    return 0;
+                }else if(d==0){
+                    return k;
+                }else if(k==d){
+                    return 1;
+                }
+                return (double) k/d;
+        }
+        
+        /**
+         * Returns every UUID stored under "Stats", ordered by kills from most to fewest. Equal
+         * kills are ordered by deaths from fewest to most, and entries equal in both keep the
+         * order in which the config lists them.
+         */
+        private List<String> getRankedIds(){
+                List<String> ids = new ArrayList<String>();
+                ConfigurationSection section = getConfig().getConfigurationSection("Stats");
+                if(section == null){
+                    return ids;
+                }
+                ids.addAll(section.getKeys(false));
+                Collections.sort(ids, new Comparator<String>(){
+                    public int compare(String a, String b){
+                        int ka = getConfig().getInt("Stats." + a + ".Kills");
+                        int kb = getConfig().getInt("Stats." + b + ".Kills");
+                        if(ka != kb){
+                            return ka > kb ? -1 : 1;
+                        }
+                        int da = getConfig().getInt("Stats." + a + ".Deaths");
+                        int db = getConfig().getInt("Stats." + b + ".Deaths");
+                        if(da != db){
+                            return da < db ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                });
+                return ids;
+        }
+        
+        /**
+         * Returns the 1-based place of the given UUID in the ranking, or 0 when it has no stored
+         * stats.
+         */
+        private int getRank(String id){
+                return getRankedIds().indexOf(id) + 1;
+        }
+        
+        /**
+         * Returns the last known name of the player with the given UUID, or the UUID itself when
+         * no name is known or the key is not a valid UUID.
+         */
+        private String getName(String id){
+                try{
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(UUID.fromString(id));
+                    if(target.getName() != null){
+                        return target.getName();
+                    }
+                }catch(IllegalArgumentException e){
+                    // Not a UUID, so the key is shown as it is stored.
+                }
+                return id;
+        }
+        
+        private void sendTopList(Player player){
+                List<String> ids = getRankedIds();
+                
+                player.sendMessage("");
+                player.sendMessage(ChatColor.GOLD +" Top "+TOP_SIZE+" PvP Players");
+                if(ids.isEmpty()){
+                    player.sendMessage(ChatColor.GRAY+"    No stats have been recorded yet.");
+                }
+                for(int i = 0; i < ids.size() && i < TOP_SIZE; i++){
+                    String id = ids.get(i);
+                    int k = getConfig().getInt("Stats." + id + ".Kills");
+                    int d = getConfig().getInt("Stats." + id + ".Deaths");
+                    player.sendMessage(ChatColor.GREEN+"    "+(i+1)+".  "+ChatColor.WHITE+getName(id)
+                            +ChatColor.GRAY+"  Kills: "+k+"  Deaths: "+d+"  K/D: "+getRatio(k, d));
+                }
+                player.sendMessage("");
+        }
 }
